Paging through the comment list is unreliable. If the first page fails to load there is no way to retry: scrolling does nothing and the "more" footer stays on screen. An empty page counts as a full one, so every scroll to the bottom fires another request. Loads can overlap. A reload after posting can also be mixed up with a page that was still loading, which puts stale comments into the fresh list. Requests should run one at a time, and paging should stop cleanly at the last page. A failed page should be retryable by scrolling to the bottom or tapping the footer.

Today every load goes through initCommentList. It builds a fresh CommentListTask and executes it with a success runnable and an error runnable. The task's getData runs the paging logic on the background side. If mNewsCommentModel is null, or the previous page's size is a multiple of 20, it fetches page pageNumber straight into the shared mNewsCommentModel field and then increments pageNumber. The success runnable reads that shared field back, appends its data to mCommentList and removes the footer when the size is not a multiple of 20. The scroll listener repeats the same modulo check before it calls initCommentList.

Several problems come out of this arrangement. The first concerns a failed first page. If RestService.getCommentList throws for page 1, the exception escapes getData before pageNumber++. That exception probably ends up in the error runnable, which shows "加载错误,请重试...". But mNewsCommentModel is still null, and the scroll listener requires `mNewsCommentModel != null` before it calls initCommentList. No later scroll ever asks again, even though the toast tells the user to retry. The "more" footer stays on screen and does nothing, because the item-click listener is empty.

The second problem is the empty page, because 0 % 20 == 0. Suppose page 3 comes back with zero comments. The success runnable keeps the footer, and the scroll check passes. getData then fetches page 4, then 5, and so on, one request per settled scroll at the bottom. The header promises that a page of fewer than 20 items ends paging, and zero is fewer than 20, but the code does not treat it that way.

The third problem is that nothing stops a second load while one is running. Each idle scroll state at the bottom calls initCommentList again. Both tasks then read and write mNewsCommentModel and pageNumber from whatever thread BaseTask runs getData on, which is probably a worker thread. The worse case is reloadCommentList after a successful post. It clears the list, sets pageNumber to 1 and nulls mNewsCommentModel, but a page-2 request may still be in flight. When that request returns, it can overwrite mNewsCommentModel and bump pageNumber. Its success runnable can then append page-2 comments to the freshly cleared list, and the new page-1 request may skip or repeat a page.

There is a smaller oddity too. The success runnable clears the list when `pageNumber == 1`, but getData has always incremented pageNumber by then, so that branch never runs. A null data field causes trouble as well. If mNewsCommentModel holds a model with null data, the next bottom scroll calls size() on null.

I want the paging state to live on the main thread only, with the background side doing nothing but the request. So CommentListTask gets the page number it should fetch at construction. It stores the server's answer in its own volatile field and exposes the page and the result through getters. getData becomes a single fetch that returns null, so the "" early return goes away. The decision whether to fetch moves to the caller, which runs on the main thread. I keep a one-argument constructor that uses the current pageNumber, so the old signature still means what it meant.

initCommentList becomes the single gate. It returns at once if isLoading is set or hasMorePages is false. Otherwise it marks the load as running, captures the current loadGeneration, and starts the task for pageNumber. Both runnables first compare the captured generation with loadGeneration and do nothing on a mismatch. reloadCommentList bumps loadGeneration, clears isLoading and sets hasMorePages back to true before it restarts from page 1. A page that was in flight during a reload is therefore simply dropped, whichever order the two requests return in. Clearing isLoading in the reload also matters: without it, the stale task would still hold the gate closed and the page-1 request would never start.

The success path moves into a new method, onCommentPageLoaded, which takes the page number the task actually fetched. It stores the model, sets pageNumber to page + 1 and clears the list only when page is 1. That makes the old dead clear meaningful, although reloadCommentList has already cleared the list anyway. It then appends the data and notifies the adapter. A page whose size is below a new PAGE_SIZE constant of 20 sets hasMorePages to false and removes the footer. This is the "fewer than 20" rule the header describes, not the modulo rule. The two rules agree for 13 or 20 items; they differ for an oversized page such as 25, which the modulo rule treated as the last page and which now counts as full. The placeholder logic for mSafaView stays as it was.

The error runnable leaves pageNumber untouched, so the next attempt asks for the same page. It only clears isLoading and shows the same toast as before. Because the scroll listener no longer checks mNewsCommentModel or the modulo, a settled scroll with the last row visible simply calls initCommentList and lets the gate decide. That retries a failed page 1 and ignores scrolls during a running load or after the last page.

For the footer, the item-click listener that deliberately did nothing now calls initCommentList when the clicked view is mFootView. Footers added with the one-argument addFooterView are selectable, and the list hands the footer view itself to onItemClick, so the identity check is enough. I don't touch the footer layout's children, because I don't know their ids; the existing toasts already tell the user what happened. Comment rows keep doing nothing on click.

One decision is about null data from the server. The old runnable only showed "数据加载完成" and left paging as it was, which at best kept the dead footer and at worst crashed the next scroll. Since the message itself says loading is complete, I treat that case as the end of paging: hasMorePages goes false and the footer is removed, with the same toast text. This is a visible difference, and, like an empty page, it makes the footer disappear without new rows.

A simpler alternative the code suggests is to keep everything in getData and just add an isLoading flag around it. That would stop overlapping scroll loads, but it would still leave the background thread writing shared fields. It also would not fix the reload race: the stale task's getData has already replaced mNewsCommentModel before any flag on the main thread gets a look. Cancelling the old task is another option, but I don't know whether BaseTask supports cancellation, and a generation check needs nothing from it.

Some values make this concrete. Take a first load that throws. Today pageNumber stays 1, mNewsCommentModel stays null, and every later scroll is filtered out. With the change, isLoading goes back to false, hasMorePages is still true, and a bottom scroll or a footer tap requests page 1 again. Now take page 2 returning 13 items. Today it appends 13 rows, removes the footer and leaves pageNumber at 3. With the change the result is the same, and in addition hasMorePages is false, so later scrolls send nothing. Take page 3 returning 0 items: today the footer stays and page 4 is requested on the next scroll; with the change the footer goes and no further request is made.

The existing test drives the activity through Robolectric and presses Back; nothing there depends on the task's constructor or on getData's return value. New tests should pin down a few things. A failed first page must be retried by a later bottom scroll. An empty page must remove the footer and stop requests. A second initCommentList while one is running must start nothing. A result that returns after reloadCommentList must leave the reloaded list untouched. The header comment and the field comments for pageNumber and mNewsCommentModel describe getData's old role, so they have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged comments for one item, whose id arrives as the "newsId" extra, and lets the user
- * post a new comment or reply to an existing one. Each load goes through initCommentList:
- * CommentListTask.getData fetches page pageNumber into mNewsCommentModel and advances pageNumber,
- * then the success runnable appends that page to mCommentList and refreshes the adapter. A page of
- * fewer than 20 items counts as the last one, so it stops further loads and removes the "more"
+ * post a new comment or reply to an existing one. Each load goes through initCommentList, which
+ * starts at most one CommentListTask at a time and none once the last page has arrived. The task
+ * fetches its own page in the background; back on the main thread onCommentPageLoaded appends that
+ * page to mCommentList, advances pageNumber and refreshes the adapter. A page of fewer than 20
+ * items, an empty page included, counts as the last one, so it stops further loads and removes the
+ * "more" footer. A failed load can be retried by scrolling to the bottom again or tapping the
  * footer. Posting runs SubmitAsyncTask, which sends the edit text and, in reply mode, the floor
- * set through the handler. On success, reloadCommentList restarts paging from page 1.
+ * set through the handler. On success, reloadCommentList restarts paging from page 1 and discards
+ * any page still in flight.
  */
 package com.valterel.gztv.family;
 
@@ -75,6 +78,11 @@
 	private static final String COMMENT_PUBLISH = "1";
 	private static final String COMMENT_REPLY = "2";
 
+	/**
+	 * Comments the server sends per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private CommentSectionAdapter mCommentSectionAdapter;
 	private LinkedList<CommentModel> mCommentList;
 
@@ -98,15 +106,28 @@
 	private String mId;
 	private String mTitle;
 	/**
-	 * Next page to request, 1-based; getData advances it after each fetch and reloadCommentList
-	 * resets it to 1.
+	 * Next page to request, 1-based; onCommentPageLoaded advances it when a page arrives and
+	 * reloadCommentList resets it to 1.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Last page returned by the server; null means nothing fetched yet, which getData treats as
-	 * "fetch page 1".
+	 * Last page returned by the server; null until the first page arrives and again after a reload.
 	 */
 	private BaseDataModel<ArrayList<CommentModel>> mNewsCommentModel;
+	/**
+	 * True while a CommentListTask is running; initCommentList starts no second one meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a short, empty or data-less page has arrived; reloadCommentList sets it back to
+	 * true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by reloadCommentList; a task whose number no longer matches finished for a list that
+	 * has since been thrown away, and its result is ignored.
+	 */
+	private int loadGeneration;
 	private CommentListTask mCommentListTask;
 	/**
 	 * True while the last row, footers included, is on screen; set in onScroll and read when
@@ -143,13 +164,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page once scrolling settles rather than while the finger drags; a
-				// fling ends in idle too, so it loads once. It needs the last row in view and the
-				// previous page loaded and full, which is 20 items; a shorter page means no more pages.
+				// fling ends in idle too, so it loads once. It needs the last row in view;
+				// initCommentList itself skips the request while one is running or after the last
+				// page, and otherwise retries whatever page failed before, page 1 included.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (isRefreshFoot) {
-						if (mNewsCommentModel != null && mNewsCommentModel.getData().size() % 20 == 0) {
-							initCommentList();
-						}
+						initCommentList();
 					}
 				}
 
@@ -167,12 +187,15 @@
 			}
 		});
 
-		// 去掉页尾listview条目的点击事件
+		// Comment rows do nothing on click; tapping the "more" footer asks for the next page, which
+		// also retries a page that failed to load.
 		mPulltoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				if (view == mFootView) {
+					initCommentList();
+				}
 			}
 		});
 
@@ -309,8 +332,12 @@
 
 	// 重新加载
 	private void reloadCommentList() {
-		// Resets paging so the next fetch asks for page 1 and getData's null check lets it
-		// through.
+		// Resets paging so the next fetch asks for page 1. A page still in flight belongs to the
+		// old list: bumping loadGeneration makes its result be ignored, and clearing isLoading
+		// lets the new request start at once.
+		loadGeneration++;
+		isLoading = false;
+		hasMorePages = true;
 		pageNumber = 1;
 		mCommentList.clear();
 		mNewsCommentModel = null;
@@ -519,21 +546,38 @@
 	// 请求评论列表
 	class CommentListTask extends BaseTask {
 
+		/**
+		 * Page this task fetches, fixed when it is built.
+		 */
+		private final int mPage;
+		/**
+		 * The server's answer for mPage; written in the background, read once the task succeeds.
+		 */
+		private volatile BaseDataModel<ArrayList<CommentModel>> mResult;
+
 		public CommentListTask(Context context) {
+			this(context, pageNumber);
+		}
+
+		public CommentListTask(Context context, int page) {
 			super(context);
+			mPage = page;
 		}
 
 		@Override
 		public String getData() throws Exception {
-			// Fetches only when nothing has loaded yet or the previous page was full; e.g. a last
-			// page of 13 items returns "" and leaves pageNumber alone.
-			if (mNewsCommentModel == null || (mNewsCommentModel != null && mNewsCommentModel.getData().size() % 20 == 0)) {
-				mNewsCommentModel = RestService.getCommentList(mId, pageNumber);
-				pageNumber++;
-			} else {
-				return "";
-			}
+			// Fetches exactly the page it was built for and keeps the answer to itself; the
+			// activity's paging state is only touched on the main thread once the page arrives.
+			mResult = RestService.getCommentList(mId, mPage);
 			return null;
+		}
+
+		public int getPage() {
+			return mPage;
+		}
+
+		public BaseDataModel<ArrayList<CommentModel>> getResult() {
+			return mResult;
 		}
 
 		@Override
@@ -546,45 +590,78 @@
 	 * 初始化评论内容
 	 */
 	private void initCommentList() {
-		// A fresh task is built each call; the first runnable handles a successful fetch, the
-		// second shows a retry toast on error.
-		mCommentListTask = new CommentListTask(FamilyCommentActivity.this);
-		mCommentListTask.execute(new Runnable() {
+		// Only one page is requested at a time, and none once the last page has arrived. The page
+		// number is fixed when the task is built, so a task always reports the page it fetched.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final CommentListTask task = new CommentListTask(FamilyCommentActivity.this, pageNumber);
+		mCommentListTask = task;
+		// The first runnable handles a successful fetch, the second shows a retry toast on error.
+		// Both ignore a task that a reload has made stale.
+		task.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Null data is reported as "loading complete".
-				if (mNewsCommentModel != null && mNewsCommentModel.getData() != null) {
-					if (pageNumber == 1) {
-						mCommentList.clear();
-					}
-					mCommentList.addAll(mNewsCommentModel.getData());
-					mCommentSectionAdapter.notifyDataSetChanged();
-					// A short page, e.g. 13 items, removes the "more" footer; a full page of 20
-					// keeps it for the next scroll.
-					if (mNewsCommentModel.getData().size() % 20 != 0) {
-						if (mFootView != null) {
-							mPulltoListView.removeFooterView(mFootView);
-						}
-					}
-					if (mCommentList.size() == 0) {
-						mSafaView.setVisibility(View.VISIBLE);
-					} else {
-						mSafaView.setVisibility(View.GONE);
-					}
-
-				} else {
-					// 提示,暂无数据
-					DialogHelper.showToast(FamilyCommentActivity.this, "数据加载完成");
-				}
-
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				onCommentPageLoaded(task.getPage(), task.getResult());
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// pageNumber is left alone, so the next scroll to the bottom or tap on the footer
+				// asks for the same page again.
+				isLoading = false;
 				DialogHelper.showToast(FamilyCommentActivity.this, "加载错误,请重试...");
 			}
 		});
 	}
+
+	/**
+	 * Applies one fetched page on the main thread: appends it, advances pageNumber and, for a
+	 * short or empty page, ends paging and removes the "more" footer.
+	 */
+	private void onCommentPageLoaded(int page, BaseDataModel<ArrayList<CommentModel>> model) {
+		// Null data is reported as "loading complete" and ends paging, since there is nothing to
+		// page through after it.
+		if (model == null || model.getData() == null) {
+			hasMorePages = false;
+			if (mFootView != null) {
+				mPulltoListView.removeFooterView(mFootView);
+			}
+			// 提示,暂无数据
+			DialogHelper.showToast(FamilyCommentActivity.this, "数据加载完成");
+			return;
+		}
+		mNewsCommentModel = model;
+		pageNumber = page + 1;
+		if (page == 1) {
+			mCommentList.clear();
+		}
+		ArrayList<CommentModel> data = model.getData();
+		mCommentList.addAll(data);
+		mCommentSectionAdapter.notifyDataSetChanged();
+		// A short page, e.g. 13 items, or an empty one removes the "more" footer and stops paging;
+		// a full page of 20 keeps it for the next scroll.
+		if (data.size() < PAGE_SIZE) {
+			hasMorePages = false;
+			if (mFootView != null) {
+				mPulltoListView.removeFooterView(mFootView);
+			}
+		}
+		if (mCommentList.size() == 0) {
+			mSafaView.setVisibility(View.VISIBLE);
+		} else {
+			mSafaView.setVisibility(View.GONE);
+		}
+	}
 }
